The sung-pitch trail in the vocal range editor is timed against the device's wall clock. If that clock is set back, for example by a network time sync or by the user, dots that are already shown stop moving. They pile up at the right end at full opacity, stay there for as long as the clock was moved back, and the view keeps redrawing every frame the whole time. If the clock is moved forward, the trail is wiped at once. The trail should drift and fade by how long ago each pitch reached the view, whatever happens to the wall clock.

Today the trail has two clocks. `addVoice` prunes the deque against the new sample's own timestamp, `voice.ms() - VOICE_VISIBLE_MS`. `drawVoices` prunes against `System.currentTimeMillis() - VOICE_VISIBLE_MS`. It then places each dot by `age = Math.max(0L, now - voice.ms())`, where `now` is the same wall-clock reading. Its own comment says voice times must be on the `System.currentTimeMillis()` clock for ages to be right. At least one screen builds the voices from an event's `currentTimeMs`, which is probably that wall clock, so the two agree in normal use.

The wall clock is not monotonic, and that is the weakness. Suppose it is set back by one hour while dots are on screen. Take a voice received with `ms = W - 1000`. After the jump `now` is about `W - 3600000`. The draw cutoff, `now - 4000`, sits far below every stored time, so nothing is dropped. `now - voice.ms()` is hugely negative, the clamp turns it into 0, and every dot is drawn at `rightX` with alpha 255. New samples do not help either. They carry the new, earlier wall time, so `addVoice` drops only entries below `newMs - 4000`, and the old entries have larger times. The stale dots therefore stay stacked at the right end for a full hour. Because `voices` is never empty, `drawVoices` reaches `postInvalidateOnAnimation()` on every frame, and the view redraws continuously for that hour.

A forward jump does less harm but is still visible. The first frame after it computes a cutoff above every stored time, and the whole trail disappears at once instead of fading.

The clamp at zero was written to absorb a voice timed slightly after `now`. With an unreliable clock the same clamp turns a large backwards error into a frozen display. So the cause is not the clamp. The cause is that the animation is timed on a clock the view does not control and that can go backwards.

My fix is to time the trail only on a clock that never goes back, and to measure each dot's age from the moment this view received it. `SystemClock.elapsedRealtime()` fits. It is monotonic, it is unaffected by wall-clock changes, and it keeps counting through deep sleep. That last point matters: if the screen goes off with dots showing, they are already expired when the view comes back, instead of resuming mid-fade. `SystemClock.uptimeMillis()` pauses during sleep, so it would bring old dots back briefly after waking, and that is why I prefer elapsed realtime. The class lives in `android.os`, so the file needs that import.

Each deque entry becomes a small private holder, `ShownVoice`, with the `VoiceInMs` and its receive time. `addVoice` reads the clock once and stores the pair. It then prunes against that same reading minus `VOICE_VISIBLE_MS`. `drawVoices` reads the clock at the start of the frame, prunes the same way, and computes `age = now - shown.receivedMs`.

I considered keeping the caller's timestamps for spacing and only anchoring them to the monotonic clock at arrival, say by the newest sample's receive time. That keeps the wall clock in the arithmetic. If the caller's clock jumps back, the difference between old and new sample times becomes hugely negative or positive again. I would then need extra rules to decide which side of the jump to trust, and a wrong choice freezes or empties the trail just as today. Timing by receipt needs no such rules.

The cost is that the caller's `ms()` no longer affects where a dot sits. Pitch samples are probably delivered as the detector produces them, so receipt time is within a frame or so of the sample time and the trail looks the same. A caller that hands over a batch of old samples in one go would now see them bunched at the right end instead of spread out. I accept that for a live trail. `VoiceInMs` and the `addVoice(VoiceInMs)` signature stay as they are, so every caller still compiles unchanged.

Pruning also gets simpler and stricter. Entries are appended in arrival order, and receive times on a monotonic clock never decrease, so all expired entries sit at the head of the deque. `dropVoicesReceivedBefore` can `pollFirst()` while the head's `receivedMs` is below the cutoff, and then stop. It no longer has to walk the whole deque with an `Iterator`, so that import goes. The old "out-of-order times" concern cannot arise, because receive times cannot be out of order. The comparison stays strict, so a voice received exactly at the cutoff is kept, as before.

In `drawVoices` the `Math.max(0L, ...)` clamp is no longer needed. `now` is read after every `receivedMs` on the same monotonic clock, so the age is never negative. The prune just above it keeps `receivedMs >= now - VOICE_VISIBLE_MS`, so the age is at most `VOICE_VISIBLE_MS`. The alpha expression `255 * (1f - age / VOICE_VISIBLE_MS)` therefore stays between 0 and 255, as it did before. I replace the clamp comment with one that states these bounds.

A worked example of the new behaviour: a voice received at elapsed time 50000 and drawn at 51000 has age 1000. It sits `1000 * pxInMs` left of `rightX`, with alpha `(int) (255 * 0.75)`, which is 191, the same numbers the existing comments use. At 54000 its age is 4000: it is still kept, at the left end, with alpha 0. At 54001 the cutoff is 50001 and the voice is dropped. If the wall clock is set back an hour between those frames, none of those numbers change. When the last dot goes, `voices` is empty, the early return skips `postInvalidateOnAnimation()`, and the redraw loop ends as designed.

Other comments must stay true. The file header says pitches are dropped once older than `VOICE_VISIBLE_MS`. It should now say they are dropped once received more than that long ago, on a clock that never goes back. The deque's comment should say it is kept in arrival order with the expired entries at the head. The two pruning comments should drop the wall-clock wording, including the "voice at 10000 ms drops those before 6000 ms" example and the requirement that callers use `System.currentTimeMillis()`. The pixel-per-ms comment and the right-end and left-end computation are unaffected.

Detaching needs nothing new. Entries stay in the deque while the view is off screen. The first draw after reattaching prunes by elapsed time, so anything older than `VOICE_VISIBLE_MS` is gone before it is drawn.

A test should control `SystemClock` and, separately, the wall clock. After adding a voice and advancing elapsed time by 1000 ms, the dot should sit `1000 * pxInMs` left of the right end with alpha 191. Advancing past `VOICE_VISIBLE_MS` must empty the trail and stop the redraw requests. Moving the wall clock back or forward between frames must leave positions, alpha and expiry unchanged. A voice whose `ms()` is far in the past or the future must still appear at the right end at full alpha when it is added.

@@ -2,15 +2,16 @@
  * Custom View for viewing and editing a vocal range. Each frame refills a priority queue with four
  * layers (grid, vertical note line, voice type indicators, range knobs) and polls it, so lower
  * priorities draw first; then the sung pitch dots are drawn on top. Touches go to the knobs, which
- * edit the VbVocalRange the view holds. addVoice appends pitches, which are dropped once older
- * than VOICE_VISIBLE_MS. The view is registered on the default EventBus only while it is attached
- * to a window.
+ * edit the VbVocalRange the view holds. addVoice appends pitches, which are dropped once this view
+ * received them more than VOICE_VISIBLE_MS ago, timed on a clock that never goes back. The view
+ * is registered on the default EventBus only while it is attached to a window.
  */
 package ru.sollenix.drabetia.view.voicerange.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.PriorityQueue;
 
 import ru.sollenix.drabetia.domain.music.NoteSign;
@@ -51,9 +51,11 @@
     private VbVocalRange voiceRange;
     private Paint voicePaint;
     /**
-     * Kept in insertion order; addVoice and drawVoices remove entries from it by time.
-     */
-    private final Deque<VoiceInMs> voices = new ArrayDeque<>();
+     * Kept in arrival order. Receive times come from SystemClock.elapsedRealtime(), which never
+     * goes back, so the expired entries are always at the head; addVoice and drawVoices remove
+     * them from there.
+     */
+    private final Deque<ShownVoice> voices = new ArrayDeque<>();
     /**
      * Reused each frame and cleared first, so no layer is left over from the previous draw.
      */
@@ -104,22 +106,24 @@
         return voiceRange;
     }
 
+    /**
+     * The dot is placed and faded by how long ago this view received the voice, not by its ms(),
+     * so a change of the device's wall clock neither freezes nor wipes the trail.
+     */
     public void addVoice(VoiceInMs voice) {
-        voices.addLast(voice);
-        // The cutoff is relative to the newest sample's own time; for example, a voice at 10000 ms
-        // drops those before 6000 ms.
-        dropVoicesOlderThan(voice.ms() - VOICE_VISIBLE_MS);
+        final long now = SystemClock.elapsedRealtime();
+        voices.addLast(new ShownVoice(voice, now));
+        // The cutoff is relative to this receive time; for example, a voice received at 10000 ms
+        // drops those received before 6000 ms.
+        dropVoicesReceivedBefore(now - VOICE_VISIBLE_MS);
         invalidate();
     }
 
-    private void dropVoicesOlderThan(long ms) {
-        final Iterator<VoiceInMs> iterator = voices.iterator();
-        while (iterator.hasNext()) {
-            // Strictly older only, so a voice exactly at the cutoff stays. Every entry is checked,
-            // so out-of-order times are removed too.
-            if (iterator.next().ms() < ms) {
-                iterator.remove();
-            }
+    private void dropVoicesReceivedBefore(long receivedMs) {
+        // Strictly earlier only, so a voice received exactly at the cutoff stays. Receive times
+        // only grow along the deque, so the first entry that is not stale ends the search.
+        while (!voices.isEmpty() && voices.peekFirst().receivedMs < receivedMs) {
+            voices.pollFirst();
         }
     }
 
@@ -144,10 +148,10 @@
      * keeps redrawing so the dots drift and fade.
      */
     private void drawVoices(Canvas canvas) {
-        final long now = System.currentTimeMillis();
-        // Here the cutoff follows the wall clock, so dots expire even when no new voices arrive.
-        // Voice times must use the same clock as System.currentTimeMillis() for ages to be right.
-        dropVoicesOlderThan(now - VOICE_VISIBLE_MS);
+        final long now = SystemClock.elapsedRealtime();
+        // The cutoff follows the same clock the voices were received on, so dots expire even when
+        // no new voices arrive, and setting the device's wall clock does not move them.
+        dropVoicesReceivedBefore(now - VOICE_VISIBLE_MS);
         if (voices.isEmpty()) {
             // Returning here skips postInvalidateOnAnimation, which ends the redraw loop until
             // something invalidates the view again.
@@ -163,14 +167,14 @@
         final float pxInMs = (rightX - leftX) / VOICE_VISIBLE_MS;
         final float radius = DensityUtil.dip2px2(getContext(), VOICE_DOT_RADIUS_DP);
 
-        for (VoiceInMs voice : voices) {
-            final NoteSign note = NoteSign.fromFrequency(voice.hz());
+        for (ShownVoice shown : voices) {
+            final NoteSign note = NoteSign.fromFrequency(shown.voice.hz());
             if (!noteGrid.notesInRange().contains(note)) {
                 continue;
             }
-            // Clamped at zero, so a voice timed slightly after now sits at the right end with full
-            // alpha.
-            final long age = Math.max(0L, now - voice.ms());
+            // The clock never goes back, so the age is never negative, and the drop above keeps
+            // it at most VOICE_VISIBLE_MS.
+            final long age = now - shown.receivedMs;
             // Alpha falls linearly from 255 at age 0 to 0 at VOICE_VISIBLE_MS; for example, age
             // 1000 ms gives 255 * 0.75, which is 191.
             voicePaint.setAlpha((int) (255 * (1f - (float) age / VOICE_VISIBLE_MS)));
@@ -219,4 +223,18 @@
             invalidate();
         }
     }
+
+    /**
+     * A sung pitch together with the time this view received it, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static final class ShownVoice {
+        final VoiceInMs voice;
+        final long receivedMs;
+
+        ShownVoice(VoiceInMs voice, long receivedMs) {
+            this.voice = voice;
+            this.receivedMs = receivedMs;
+        }
+    }
 }
